The sort, search-type and stem-type fields of the article search form accept any string a request sends, even though the form only offers three sort options, three search types and two stem types. A hand-edited or stale link can therefore pass an unknown value straight into the search. Validation should reject any value that is not one of the offered options and report it against the field, like the other field checks. The option values should also be defined in one place, so that the offered choices, the defaults and the checks cannot drift apart.

Today the form publishes three choice lists. `getSortStrings()` offers "by_score", "by_date_asc" and "by_date_desc". `getSearchTypes()` offers "all", "title" and "title_and_short". `getStemTypes()` offers "exact" and "stemmed". Each list is built inline with literal labels and values inside a lazy `if (... == null)` block.

The setters behind those choices do no checking. `setSortString` stores whatever it gets, and `setSearchType` and `setStemType` write the raw string into the parameter map. The form has `validateXxx` methods for section ids, `includeSubSections`, `maxRows` and `optimized`, but there are none for `sortString`, `searchType` or `stemType`.

So a request with sortString=by_title passes validation and reaches `getSortExpression()` unchanged. The same goes for searchType=body or stemType=fuzzy, which reach the parameter map. What the search layer does with such a value is up to it. It might fall back, fail, or silently search differently. None of that shows up as a field error the user can see.

The second weakness is duplication. The defaults live in `initParameters()` as the bare literals "all" and "exact", and the comments in the list builders only note that these happen to match the first option. Adding a membership check with yet another copy of the same literals would make three places to keep in step. I would rather have one ordered array of values per choice, plus a matching array of labels. The option lists, the defaults and the new checks can all read from those arrays.

For that I add three pairs of private static arrays. `SORT_STRING_VALUES` starts with `DEFAULT_SORT_STRING`, so the existing default constant stays the single source for the sort default. `SEARCH_TYPE_VALUES` and `STEM_TYPE_VALUES` hold their strings in the current display order. The label arrays keep the current label texts in the same positions. A small private static `createOptions(labels, values)` builds the `LabelValueBean` list, using the same two-string constructor already used here. The three getters keep their lazy, build-once shape and still return `Collections.unmodifiableList` views. The entries, labels and order stay exactly as they are now. `initParameters()` switches from "all" and "exact" to `SEARCH_TYPE_VALUES[0]` and `STEM_TYPE_VALUES[0]`, which are the same strings, so the defaults do not change.

I build the check from the arrays I own, not by reading values back out of the `LabelValueBean` objects. That keeps the new code to calls this file already makes. It also means the check does not depend on the bean's accessors.

The check itself is a private `checkOption(propertyName, value, allowedValues, errors)`. It first calls the existing `required(...)` with the error count taken on entry, the same way `validateIncludeSubSections` and `validateOptimized` do. If `required` added an error, it returns, so a missing value produces one message and not two. Otherwise it tests `Arrays.asList(allowed).contains(value)`. If the value is not there, it adds an error under the property name with an `ActionMessage` built from the key "errors.invalid" and the property name as argument. That key is the usual Struts "is invalid" message. The resource bundle still has to be checked for it, since this class cannot guarantee it exists. The method is private and named `checkOption`, not `validateOption`. The form probably finds its `validateXxx` and `resetXxx` hooks by name, and I do not want a stray hook for a property called "option".

The three public hooks are `validateSortString`, `validateSearchType` and `validateStemType`. Each passes its getter's value and its array to `checkOption`. They sit next to the matching setter or reset method, following the pattern of the other fields. Because the base form very probably picks up validate methods by naming convention, these three should take part in validation without further wiring. That is worth confirming in a test. The only new import is `org.apache.struts.action.ActionMessage`, from the Struts package the form already uses.

Two examples show the difference. With sortString set to "by_title", `validateSortString` today does not exist and the value goes through. With the change, `required` finds a value, "by_title" is not among "by_score", "by_date_asc" and "by_date_desc", and one error is added under "sortString" with key "errors.invalid". With stemType set to "stemmed", nothing is added before or after. With searchType set to an empty string, `required` probably reports it, the size check sees the new error, and no second invalid-option message follows.

I deliberately leave the string booleans alone: `includeSubSections`, `descending` and `optimized`. The comments on `includeSubSections` and `optimized` already say that only presence is checked. `StringUtil.getBoolean` may accept forms such as a checkbox's "on", so restricting those to "true"/"false" could reject input that works today. The lists here are explicit option sets, and those are the ones that need checking.

The two subclasses, the simple and the advanced search form, extend this class. Whatever values their pages post for these three fields must be among the listed ones, or they will now see errors. That is the point of the change, but their templates should probably be checked for any hard-coded value outside the lists. If a subclass overrides one of the list getters to offer more options, it would also need to override the matching validate method. That still has to be checked.

The comparison is exact and case-sensitive, because `contains` relies on `String.equals`. "Exact" with a capital letter is the label, not the value, and is rejected. That is correct, since the option lists always post the lower-case value. A null value never reaches `contains`, because `required` stops it first, assuming `required` reports null as missing, which its use on optional getters suggests.

A test should pin down several things. Each offered value of each list passes with no errors. An unknown value yields exactly one error under the right property. An empty value yields only the required error. The option lists keep their labels, values and order. The defaults after `initParameters()` are still "all" and "exact", and the sort default is still "by_score", each the first option of its list.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * ArticleSearchForm is an base class for searching sections and articles
@@ -85,6 +86,47 @@
     private static final String DEFAULT_DESCENDING = "false";
 
     /**
+     * Message key used when a value is not one of the offered options.
+     */
+    private static final String INVALID_OPTION_KEY = "errors.invalid";
+
+    /**
+     * Values of the sort options, in display order. The first is the default.
+     */
+    private static final String[] SORT_STRING_VALUES = new String[] {
+            DEFAULT_SORT_STRING, "by_date_asc", "by_date_desc" };
+
+    /**
+     * Labels of the sort options, matching SORT_STRING_VALUES by position.
+     */
+    private static final String[] SORT_STRING_LABELS = new String[] {
+            "By score", "By date, ascending", "By date, descending" };
+
+    /**
+     * Values of the search types, in display order. The first is the default.
+     */
+    private static final String[] SEARCH_TYPE_VALUES = new String[] {
+            "all", "title", "title_and_short" };
+
+    /**
+     * Labels of the search types, matching SEARCH_TYPE_VALUES by position.
+     */
+    private static final String[] SEARCH_TYPE_LABELS = new String[] {
+            "Whole article", "Only title", "Title and short text" };
+
+    /**
+     * Values of the stem types, in display order. The first is the default.
+     */
+    private static final String[] STEM_TYPE_VALUES = new String[] {
+            "exact", "stemmed" };
+
+    /**
+     * Labels of the stem types, matching STEM_TYPE_VALUES by position.
+     */
+    private static final String[] STEM_TYPE_LABELS = new String[] {
+            "Exact", "Stemmed" };
+
+    /**
      * List of possible search states.
      */
     private static final List STATES = Arrays
@@ -485,6 +527,18 @@
     }
 
     /**
+     * Validates that the sort expression is set and is one of the offered
+     * sort options.
+     * 
+     * @param pActionErrors the errors.
+     */
+    public void validateSortString(ActionErrors pActionErrors)
+    {
+        checkOption("sortString", getSortString(), SORT_STRING_VALUES,
+                pActionErrors);
+    }
+
+    /**
      * Gets all sort values and labels. Lets the user choose the sort
      * expression.
      * 
@@ -493,15 +547,10 @@
     public List getSortStrings()
     {
         if (sortStrings == null) {
-            sortStrings = new ArrayList();
-            // The first entry's value is DEFAULT_SORT_STRING, so the default selection matches the
-            // first option. The list is built once, and each call returns a new unmodifiable view
-            // over it.
-            sortStrings.add(new LabelValueBean("By score", DEFAULT_SORT_STRING));
-            sortStrings
-                    .add(new LabelValueBean("By date, ascending", "by_date_asc"));
-            sortStrings
-                    .add(new LabelValueBean("By date, descending", "by_date_desc"));
+            // Built from SORT_STRING_VALUES, whose first entry is DEFAULT_SORT_STRING, so the
+            // default selection matches the first option. The list is built once, and each call
+            // returns a new unmodifiable view over it.
+            sortStrings = createOptions(SORT_STRING_LABELS, SORT_STRING_VALUES);
         }
 
         return Collections.unmodifiableList(sortStrings);
@@ -624,9 +673,9 @@
         // The superclass defaults are set first, so these values are set last.
         super.initParameters();
         setParameter("includeNotPublishedHomeSections", "false");
-        setParameter(SEARCH_TYPE, "all");
+        setParameter(SEARCH_TYPE, SEARCH_TYPE_VALUES[0]);
         setParameter(OPTIMIZED, "false");
-        setParameter(STEM_TYPE, "exact");
+        setParameter(STEM_TYPE, STEM_TYPE_VALUES[0]);
         // Stored as a string, which getMaxSearchRows() turns into -1.
         setParameter(MAX_SEARCH_ROW, "-1");
     }
@@ -656,6 +705,18 @@
     }
 
     /**
+     * Validates that the search type is set and is one of the supported
+     * search types.
+     * 
+     * @param pActionErrors the errors.
+     */
+    public void validateSearchType(ActionErrors pActionErrors)
+    {
+        checkOption("searchType", getSearchType(), SEARCH_TYPE_VALUES,
+                pActionErrors);
+    }
+
+    /**
      * Gets a list of supported search types.
      * 
      * @return the searchTypes.
@@ -663,14 +724,9 @@
     public List getSearchTypes()
     {
         if (searchTypes == null) {
-            searchTypes = new ArrayList();
-            // Values are "all", "title" and "title_and_short". The default from initParameters is
-            // "all", the first option. The list is built once and returned as an unmodifiable
-            // view.
-            searchTypes.add((new LabelValueBean("Whole article", "all")));
-            searchTypes.add((new LabelValueBean("Only title", "title")));
-            searchTypes.add((new LabelValueBean("Title and short text",
-                    "title_and_short")));
+            // Built from SEARCH_TYPE_VALUES. The default from initParameters is the first
+            // option. The list is built once and returned as an unmodifiable view.
+            searchTypes = createOptions(SEARCH_TYPE_LABELS, SEARCH_TYPE_VALUES);
         }
 
         return Collections.unmodifiableList(searchTypes);
@@ -738,6 +794,18 @@
     }
 
     /**
+     * Validates that the stem type is set and is one of the supported stem
+     * types.
+     * 
+     * @param pActionErrors the errors.
+     */
+    public void validateStemType(ActionErrors pActionErrors)
+    {
+        checkOption("stemType", getStemType(), STEM_TYPE_VALUES,
+                pActionErrors);
+    }
+
+    /**
      * Gets all supported stem-types.
      * 
      * @return the supported types.
@@ -745,13 +813,54 @@
     public List getStemTypes()
     {
         if (stemTypes == null) {
-            stemTypes = new ArrayList();
-            // The default stem type set in initParameters is "exact", the first option.
-            stemTypes.add(new LabelValueBean("Exact", "exact"));
-            stemTypes.add(new LabelValueBean("Stemmed", "stemmed"));
+            // Built from STEM_TYPE_VALUES. The default stem type set in initParameters is the
+            // first option.
+            stemTypes = createOptions(STEM_TYPE_LABELS, STEM_TYPE_VALUES);
         }
 
         return Collections.unmodifiableList(stemTypes);
     }
 
+    /**
+     * Builds a list of label-value pairs from labels and values given in the
+     * same order.
+     * 
+     * @param pLabels the labels.
+     * @param pValues the values, one per label.
+     * @return a new modifiable list of label-value pairs.
+     */
+    private static List createOptions(String[] pLabels, String[] pValues)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < pValues.length; i++) {
+            result.add(new LabelValueBean(pLabels[i], pValues[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Validates that a value is set and is one of the allowed values. A
+     * missing value is only reported as required, not also as invalid.
+     * 
+     * @param pPropertyName the property the error is reported on.
+     * @param pValue the value to check.
+     * @param pAllowedValues the allowed values.
+     * @param pActionErrors the errors to add errors to.
+     */
+    private void checkOption(String pPropertyName, String pValue,
+            String[] pAllowedValues, ActionErrors pActionErrors)
+    {
+        final int numberOfErrors = pActionErrors.size();
+        required(pPropertyName, pValue, pActionErrors, numberOfErrors);
+
+        if (pActionErrors.size() > numberOfErrors) {
+            return;
+        }
+
+        if (!Arrays.asList(pAllowedValues).contains(pValue)) {
+            pActionErrors.add(pPropertyName, new ActionMessage(
+                    INVALID_OPTION_KEY, pPropertyName));
+        }
+    }
+
 }
